The photo upload grid always offers its actions. The empty slot can be tapped to add a photo, every filled slot shows a remove button, and failed uploads show a retry icon. The screens that use the grid have no way to freeze it. For example, while a complaint or feedback form is being sent, the user can still remove or add photos under the request already in flight. The grid should support a locked mode. In that mode it keeps showing every slot and its upload state, including errors, but offers no add, remove or retry action. Unlocked behaviour stays the default and stays exactly as it is now.

Today the adapter picks each slot's look only from its UploadFileData. An entry without a file uri gets the add icon and an enabled rlPhotoRoot. An entry with file data gets the crop and the remove button. An entry with an error gets the darkened preview, the retry icon, the error text and the remove button. Anything else gets the spinner and the remove button. Nothing outside the entry affects these choices. So the only way a screen could stop the user acting on the grid is to detach the adapter or block touches on the whole RecyclerView. The first loses the state display and the second gives no visual cue.

The need comes from how the adapter is used. It backs the photo lists of the complaint form, the feedback form and the place preview. Each of them probably uploads or submits something asynchronously and then sends the result. While that send runs, a remove or add callback changes the very list that was just sent. The adapter is the one place that knows which controls each state shows, so it should also be the one place that can withhold them.

I want a single adapter-level flag, editable, true by default. A public setter flips it and rebinds the rows, and a getter reports it. Keeping the default true matters. The three constructors in use, which all pass the activity, the list and the fragment as listener, must keep getting exactly what they get now. With editable left at true, every branch of onBindViewHolder evaluates to the same visibilities and enabled state as before.

The code suggests two other approaches. The first is to add a new UploadFileData state, but the lock is not a property of any single file, and the file data model is shared with the upload code. The second is to let each fragment ignore the callbacks while it is busy. That keeps the buttons on screen and inviting, so a tap seems to do nothing. It would also have to be repeated in three fragments. Hiding the controls in the adapter avoids both problems.

In the bind logic, the empty branch already ties clicks to rlPhotoRoot being enabled. Its own comment says a disabled view delivers no clicks. So the empty state now sets rlPhotoRoot.setEnabled(editable) instead of true, and I reword the comment, which would otherwise claim the root is always enabled in that state. A locked empty slot should not vanish, because the grid would then change shape mid-send. So the add icon stays visible but is faded through setAlpha, using a small constant. The unlocked path sets alpha back to 1f. Holders are recycled, and a holder faded while locked must not stay faded after unlocking. The other branches set itvPhotoAdd to GONE, so its alpha does not matter there. I still have to check that item_photo_upload gives the add icon no alpha of its own, since the unlocked path now writes 1f explicitly.

In the three filled branches, flPhotoRemove becomes VISIBLE only when editable and GONE otherwise. In the failed branch the retry icon follows the same rule. I deliberately leave tvPhotoError and the blackout visible in that branch. A locked grid should still say which uploads failed. Only the action is withheld, not the information. The comment above the failed branch says remove stays available, so I rewrite it to describe the lock.

There is a gap between calling setEditable(false) and the rows actually rebinding. notifyDataSetChanged only requests a layout, and a tap already queued on a visible remove button or retry icon can still be dispatched before the rebind hides it. The holder already records its position at bind time through setPosition. So I record editable next to it in the same way, and each of the three click handlers returns early when its holder is not editable. The holder is a static class, so handing it a reference to the adapter would be the heavier alternative. Passing the value at bind time matches the existing pattern, and it stays correct because every bind refreshes it.

The setter rebinds only when the value actually changes. A screen that calls it defensively, for example on every state update, then does not trigger needless full rebinds. That matters because the finished branch evicts the image from Fresco's cache on every bind and reloads the crop.

Take an entry with a file uri, no file data and isHasError true. Today it binds with flPhotoRemove VISIBLE, vwImageBlackout VISIBLE, itvPhotoRepeat VISIBLE and tvPhotoError VISIBLE. After the change, an editable adapter gives exactly that. A locked adapter gives flPhotoRemove GONE and itvPhotoRepeat GONE, while vwImageBlackout and tvPhotoError stay VISIBLE and the preview still shows the local file uri.

Take an entry with no file uri. Today rlPhotoRoot is enabled and the add icon is visible with whatever alpha it had. After the change, editable gives the same enabled root and alpha 1f. Locked gives a disabled root and the add icon at the faded alpha, so onPhotoAddClick cannot fire for it.

Some comments would become false and need mending. The header says the click handlers pass the position to the listener, so it needs a sentence about the locked mode. The comment about the root being enabled only in the empty state needs rewording, as does the failed-state comment. The comment on onClickPhotoAdd says any tap throws when the listener is null. That is now true only for taps on an unlocked adapter, so I narrow its wording. Nothing about positions changes, and the position reported to callbacks is still the one recorded at the last bind.

A test should bind one entry of each of the four states under both values of the flag. It should assert the visibility of flPhotoRemove, itvPhotoRepeat, tvPhotoError and itvPhotoAdd, the enabled state of rlPhotoRoot, and the add icon's alpha. It should also check that a holder first bound locked and then rebound unlocked gets its alpha and enabled state back. It should check that calling the setter twice with the same value notifies only once. Finally, it should invoke the click handlers on a holder bound while locked and verify that the listener receives nothing.

The callers need no changes. They keep constructing the adapter as before and see no difference until one of them chooses to lock it around a send.

@@ -3,7 +3,9 @@
  * empty "add" slot, a finished upload showing its crop, a failed upload with a retry icon, or an
  * upload in progress with a spinner. The list is stored as passed, so the caller changes it and
  * then notifies the adapter. Each holder remembers the position it was last bound to. Its click
- * handlers pass that position to the OnItemClickListener given to the constructor.
+ * handlers pass that position to the OnItemClickListener given to the constructor. The adapter can
+ * also be locked, for example while the form holding these photos is being sent: a locked adapter
+ * keeps showing every slot and its state, errors included, but offers no add, remove or retry action.
  */
 package ru.allazo.ui;
 
@@ -44,6 +46,17 @@
     private OnItemClickListener listener;
     private List<UploadFileData> files;
 
+    /**
+     * Alpha of the add icon in an empty slot while the adapter is locked.
+     */
+    private static final float LOCKED_ADD_ALPHA = 0.4f;
+
+    /**
+     * Whether the slots offer their add, remove and retry actions. True by default, so an adapter
+     * behaves as before until {@link #setEditable(boolean)} locks it.
+     */
+    private boolean editable = true;
+
     public UploadPhotoAdapter(Context context, List<UploadFileData> files, OnItemClickListener listener) {
         this.context = context;
         this.files = files;
@@ -77,12 +90,16 @@
                 viewHolder.itvPhotoRepeat.setVisibility(View.GONE);
                 viewHolder.tvPhotoError.setVisibility(View.GONE);
                 viewHolder.itvPhotoAdd.setVisibility(View.VISIBLE);
+                // A locked adapter still shows the empty slot, faded, so the grid keeps its shape.
+                // The alpha is set in both cases because holders are recycled.
+                viewHolder.itvPhotoAdd.setAlpha(editable ? 1f : LOCKED_ADD_ALPHA);
                 viewHolder.sdvPhoto.setVisibility(View.GONE);
-                // The root is enabled only in the empty state, and a disabled view delivers no
-                // clicks, so onPhotoAddClick cannot fire for a slot that already holds a photo.
-                viewHolder.rlPhotoRoot.setEnabled(true);
+                // The root is enabled only in the empty state and only while the adapter is
+                // editable, and a disabled view delivers no clicks, so onPhotoAddClick cannot fire
+                // for a slot that already holds a photo or while the adapter is locked.
+                viewHolder.rlPhotoRoot.setEnabled(editable);
             } else if (UploadFileUtils.hasFileData(uploadFileData)) {
-                viewHolder.flPhotoRemove.setVisibility(View.VISIBLE);
+                viewHolder.flPhotoRemove.setVisibility(editable ? View.VISIBLE : View.GONE);
                 viewHolder.vwImageBlackout.setVisibility(View.GONE);
                 viewHolder.pbPhotoLoading.setVisibility(View.GONE);
                 viewHolder.itvPhotoRepeat.setVisibility(View.GONE);
@@ -98,19 +115,20 @@
                 // in-progress states show the local file_uri.
                 viewHolder.sdvPhoto.setImageURI(uploadFileData.getFile_data().getCrop());
             } else if (uploadFileData.isHasError()) {
-                // Failed state: the preview is darkened, and the retry icon and error text are
-                // shown, while remove stays available.
-                viewHolder.flPhotoRemove.setVisibility(View.VISIBLE);
+                // Failed state: the preview is darkened and the error text is shown. The retry icon
+                // and remove are offered only while the adapter is editable; the error text stays
+                // either way, so a locked adapter still tells which uploads failed.
+                viewHolder.flPhotoRemove.setVisibility(editable ? View.VISIBLE : View.GONE);
                 viewHolder.vwImageBlackout.setVisibility(View.VISIBLE);
                 viewHolder.pbPhotoLoading.setVisibility(View.GONE);
-                viewHolder.itvPhotoRepeat.setVisibility(View.VISIBLE);
+                viewHolder.itvPhotoRepeat.setVisibility(editable ? View.VISIBLE : View.GONE);
                 viewHolder.tvPhotoError.setVisibility(View.VISIBLE);
                 viewHolder.itvPhotoAdd.setVisibility(View.GONE);
                 viewHolder.sdvPhoto.setVisibility(View.VISIBLE);
                 viewHolder.rlPhotoRoot.setEnabled(false);
                 viewHolder.sdvPhoto.setImageURI(Uri.parse(uploadFileData.getFile_uri()));
             } else {
-                viewHolder.flPhotoRemove.setVisibility(View.VISIBLE);
+                viewHolder.flPhotoRemove.setVisibility(editable ? View.VISIBLE : View.GONE);
                 viewHolder.vwImageBlackout.setVisibility(View.VISIBLE);
                 viewHolder.pbPhotoLoading.setVisibility(View.VISIBLE);
                 viewHolder.itvPhotoRepeat.setVisibility(View.GONE);
@@ -124,6 +142,9 @@
             // Recorded so the click handlers report this row's index; it changes only when the row
             // is bound again.
             viewHolder.setPosition(position);
+            // Recorded as well, so a tap that lands after the adapter is locked but before this
+            // row is bound again is dropped by the click handlers.
+            viewHolder.setEditable(editable);
         }
     }
 
@@ -148,6 +169,10 @@
 
         private OnItemClickListener listener;
         private int position;
+        /**
+         * The adapter's editable flag at this holder's last bind.
+         */
+        private boolean editable = true;
 
         public ViewHolder(Context context, View itemView, OnItemClickListener listener) {
             super(itemView);
@@ -160,18 +185,27 @@
 
         @OnClick(R.id.rlPhotoRoot)
         public void onClickPhotoAdd(View view) {
+            if (!editable) {
+                return;
+            }
             // listener is used without a null check, so constructing the adapter with null makes
-            // any tap throw.
+            // any tap on an unlocked adapter throw.
             listener.onPhotoAddClick(position);
         }
 
         @OnClick(R.id.flPhotoRemove)
         public void onClickPhotoRemove(View view) {
+            if (!editable) {
+                return;
+            }
             listener.onPhotoRemoveClick(position);
         }
 
         @OnClick(R.id.itvPhotoRepeat)
         public void onClickPhotoRepeat(View view) {
+            if (!editable) {
+                return;
+            }
             listener.onPhotoRepeatClick(position);
         }
 
@@ -181,6 +215,30 @@
         public void setPosition(int position) {
             this.position = position;
         }
+
+        /**
+         * Called from onBindViewHolder on every bind, next to setPosition.
+         */
+        public void setEditable(boolean editable) {
+            this.editable = editable;
+        }
+    }
+
+    /**
+     * Locks or unlocks the add, remove and retry actions of every slot. A locked adapter still
+     * shows each slot in its current state; only the actions are withheld. All rows are bound
+     * again when the value changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
